The create-model validator lets property descriptions through that are longer than 1000 characters. The upper limit is measured after trimming, so a description with 1000 characters of text plus trailing spaces or newlines passes, and it is handed on with that padding still in place. The validator does not trim the value. The 1000-character ceiling should bound the description as it was sent. The minimum of two characters should still count real content, so that whitespace cannot make up a description that is too short. Null descriptions must stay optional, and the error code must not change.

Inside the property loop, a non-null description is checked with one condition. Its trimmed length must be at least 2 and at most 1000, and otherwise ERROR_MODEL_DESC_LENGTH is thrown. Both bounds use the same trimmed value. The validator never writes anything back to the request. Whatever it approves goes on exactly as the caller sent it, including any leading or trailing whitespace.

For the lower bound, trimming is right. A description of "  a  " should fail, because there is one character of content, and today it does fail. For the upper bound, trimming is the wrong choice. The ceiling exists to limit how much text gets accepted, yet the value being measured is not the value that gets accepted. Take 998 letters followed by ten spaces. The trimmed length is 998, so the check passes, and a 1008-character string goes on. There is no limit on the padding at all: 1000 letters followed by 5000 newlines passes just the same. That is the weakness I want to close.

The fix is to take the two bounds from different measurements. The minimum stays on the trimmed length. The maximum moves to the raw length. I also want to read the description once into a local variable, not call getDescription three times. That keeps the null test and both bounds working on one value, and the condition becomes short enough to read at a glance.

I considered other approaches. One is to trim the description and store the trimmed value back on the request, which would make the trimmed ceiling true. But the validator only inspects requests today. It never changes them, and it calls no setter. Changing the request from inside preProcess would be a new kind of side effect for the caller, probably the create service holding this validator. That is more than this fix needs. A second approach is to measure both bounds on the raw string. That would let "  a" meet the minimum with a raw length of 3, so padding would count as content, which is the opposite mistake. Splitting the two bounds matches what each one is for.

The model id does not need the same change. Its length is also checked on the trimmed value. However, the check that follows hands the raw id to CatalogUtil.isValidIdentifier with a pattern that matches any character other than a hyphen, underscore, ASCII letter or digit. If a match is a rejection, as the code treats it, then any id with surrounding whitespace is turned away there. An accepted id therefore has a raw length equal to its trimmed length, which is at most 50. Changing its measurement would only swap which error code some padded ids get, and I want to leave codes and their order alone.

Here are the edge cases. A null description still hits continue and skips both checks. A description of exactly 1000 characters with no padding still passes. If the same 1000 characters arrive with one trailing space, the raw length is 1001, and the request now fails with ERROR_MODEL_DESC_LENGTH where it passed before. An empty string or pure whitespace still fails on the minimum, because the trimmed length is 0. " ab " has a trimmed length of 2 and a raw length of 4, so it passes both before and after. Internal whitespace was always counted and still is, because trim only removes characters at the ends. A description longer than 1000 characters after trimming fails exactly as before. The only visible change is that over-long padded descriptions are now rejected with the same code as any other over-long description.

The file header says the description needs "2 to 1000 trimmed characters of it". That would no longer be true, so I will reword it to say the minimum counts trimmed characters and the maximum counts the description as given. The inline comment about null, empty and one-character descriptions stays true, and I will keep it. Next to the condition I will add a short comment explaining why the two bounds measure differently, so nobody folds them back together.

A test should pin down several cases. A description of 1000 letters passes. The same letters plus one space fail with ERROR_MODEL_DESC_LENGTH. " ab " passes. " a " and "   " fail with ERROR_MODEL_DESC_LENGTH. A property with a null description passes as long as its name is not blank. It is also worth checking that a padded over-long description on the second property is caught after a valid first property. That shows the loop still reaches later entries and that the check's position in the order is unchanged.

Nothing outside the loop and the header changes. The type check, the id checks, the name check and the null-list check keep their conditions, codes and order. Callers pass the same ModelRequestInternal as before. Any request that passes today still passes, unless it carries a description whose raw length exceeds 1000 characters.

@@ -2,8 +2,8 @@
  * Validates a model creation request. preProcess requires a type, then a model id that is
  * non-blank, 2 to 50 trimmed characters long and not flagged by CatalogUtil.isValidIdentifier with
  * REGEX. It then requires a non-null property list. Each entry needs a non-blank name and, if a
- * description is given, 2 to 1000 trimmed characters of it. The first rule broken throws
- * ValidateException with a ModelResponseCode.
+ * description is given, at least 2 characters of it once trimmed and at most 1000 characters of it
+ * as given. The first rule broken throws ValidateException with a ModelResponseCode.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -62,10 +62,14 @@
                     }
                     // A description is optional per property: a null one skips the length check,
                     // while an empty or one-character description fails it.
-                    if (modelProperty.getDescription() == null) {
+                    String description = modelProperty.getDescription();
+                    if (description == null) {
                         continue;
                     }
-                    if (modelProperty.getDescription().trim().length() < 2 || modelProperty.getDescription().trim().length() > 1000) {
+                    // The minimum counts trimmed characters so that padding cannot stand in for
+                    // content, but the maximum counts the description as given: this validator
+                    // does not trim it, so surrounding whitespace must not carry it past 1000.
+                    if (description.trim().length() < 2 || description.length() > 1000) {
                         LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
                         throw new ValidateException(ModelResponseCode.ERROR_MODEL_DESC_LENGTH.getCode());
                     }
